The small interstitial can only be shown the moment it finishes loading: every successful load calls showAd straight away, and portrait requests also call showAd right after starting the load. The game has no way to fetch an ad ahead of time, for example during a level, and show it later at a natural break. That means a visible wait and a pop-up at an unpredictable moment. I want a way to request an ad that only preloads it, a way to ask whether a loaded ad is waiting, and the existing request to keep behaving exactly as it does now.

Today requestAd(isImage, isHorizontal) builds a listener whose onFullScreenInterstitialAdLoaded stores the ad in mAd and mLoadedAd and then calls showAd unconditionally. On top of that, the portrait branches of the loader selection call showAd immediately after load. The comment explains that this only acts when mAd still holds an earlier unshown ad. Showing is tied to loading, so the caller cannot separate the two. showAd is already public and already does the right thing when called on its own. It returns early when mAd is empty, attaches the interaction listener and shows on mActivity, and onAdShown clears mAd so the same ad is not shown twice. The only things missing are a load path that does not trigger it, and a way for the caller to know an ad is waiting.

I will add a third parameter, autoShow, in an overload. The existing two-argument requestAd stays with the same signature and simply forwards with true, so any current caller, probably AdManager or the JS bridge glue, gets identical behaviour. I prefer an overload to a mutable field such as a "preload mode" setter. A field would be read inside the listener at load time, and a later request could flip it while an earlier load is still in flight. A final parameter is captured by the listener created in that same call, so each load follows the mode it was requested with. The parameter has to be final or effectively final, because the anonymous listener class reads it.

Inside the loaded callback, showAd is called only when autoShow is true. The ad is still stored in mAd and mLoadedAd either way, which is exactly what showAd and destroyInterstitialAd need later. In the loader branches, the immediate showAd after a portrait load is also guarded by autoShow. Otherwise a preload request in portrait would show whatever earlier ad was sitting in mAd, which defeats the point of preloading. I will reword the branch comment so it no longer claims that portrait requests always call showAd.

For the readiness check I add isAdReady, which returns whether getAd().getValue() is non-null. This matches the state showAd itself tests, so "ready" means "showAd would actually show something". After onAdShown clears mAd it goes back to false. The error path is untouched. A failed preload still sets mAdError and evaluates loadInterstitialAdFail() on the GL thread, so the script hears about failures the same way.

Two examples. With requestAd(true, false), the current code starts the load on mVerInterstitialAd, calls showAd (a no-op when mAd is null), and when the load completes it sets mAd and shows the ad. Under the new lines this call forwards to requestAd(true, false, true) and does exactly the same. With requestAd(true, false, false), the load starts, and no showAd is made either right away or in the callback. When the ad arrives, mAd and mLoadedAd hold it and isAdReady returns true. A later showAd presents it, onAdShown sets mAd to null, and isAdReady becomes false again. Closing still destroys the ad and evaluates showBannerAgain().

There are some edge cases. If a caller preloads and then issues a portrait autoShow request before calling showAd, the preloaded ad is shown at once by the guarded showAd, and the fresh ad is shown again when it loads. Callers should therefore use showAd rather than another request once something is preloaded. I will describe that in the overload's Javadoc. Preloading twice without showing overwrites mLoadedAd, so the first ad is never destroyed. This is the same exposure that already exists when two loads overlap, and I leave it alone rather than widen the change.

A test should pin down a few things. The two-argument requestAd still shows on load. With autoShow false, no showAd happens and the interaction listener is not attached until showAd is called. isAdReady goes true after a successful preload and false after onAdShown. A null loaded ad still produces error code -100 and leaves isAdReady false.

Nothing else in the file needs to change. init, the shared loader, the fixed 1080 by 1920 config and the interaction listener stay as they are.

@@ -63,6 +63,14 @@
     }
 
     public void requestAd(boolean isImage, boolean isHorizontal) {
+        requestAd(isImage, isHorizontal, true);
+    }
+
+    /**
+     * Loads an ad. With autoShow false the ad is only preloaded and kept until showAd is called;
+     * use isAdReady to know whether one is waiting, and call showAd rather than requesting again.
+     */
+    public void requestAd(boolean isImage, boolean isHorizontal, final boolean autoShow) {
         mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -73,7 +81,10 @@
                 }else {
                     mAd.setValue(mmFullScreenInterstitialAd);
                     mLoadedAd = mmFullScreenInterstitialAd;
-                    showAd();
+                    // A preloaded ad waits in mAd until showAd is called.
+                    if (autoShow) {
+                        showAd();
+                    }
                 }
             }
 
@@ -105,8 +116,8 @@
         // setActivity must run before requestAd, otherwise this passes null.
         adConfig.setInsertActivity(mActivity);
 
-        // Each branch loads on the same loader. Only portrait requests also call showAd right
-        // after load.
+        // Each branch loads on the same loader. Only portrait requests with autoShow also call
+        // showAd right after load; a preload request never shows anything here.
         if (!isImage) {
 
             if (isHorizontal) {
@@ -115,7 +126,9 @@
                 mVerFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
                 // This acts only when mAd holds an earlier ad that has not been shown yet. A new
                 // ad is shown from the loaded callback.
-                showAd();
+                if (autoShow) {
+                    showAd();
+                }
             }
 
         } else {
@@ -124,7 +137,9 @@
                 mHorInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
             } else {
                 mVerInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
-                showAd();
+                if (autoShow) {
+                    showAd();
+                }
             }
         }
     }
@@ -184,6 +199,14 @@
 
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown, for example after a preload
+     */
+    public boolean isAdReady()
+    {
+        return getAd().getValue() != null;
+    }
+
     public void destroyInterstitialAd()
     {
         if (mLoadedAd != null) {
